The collage editor's frame strip has 29 frames, but the tests only ever open frames 5, 21 and 27. The frame count is hard-coded twice, and the open-the-strip-and-pick sequence is copied between tests. A frame whose cells don't match its anchors, or sit off the collage, would go unnoticed. So would a frame switch that drops photos from shared cells, or one that lets an unfilled new cell be saved. Every frame should be checked for its cells, the photos it carries over and the save rule, with failures saying which frame and cell broke.

The editor's frame strip is the main way a user changes the collage. Its frame count is a literal 29 in two places of the first test: once for the strip's child count and once as the bound of the thumbnail loop. Apart from the thumbnails, the tests reach only a few frames. The first test switches to strip position 5. The banded-photo test walks positions 21 and 27 to look at the top edge of particular cells. Nothing asks whether the frames other than 0 and 5 build the cells their anchors describe.

The way a test reaches a frame is always the same three steps: click R.id.imgclgclick, performClick on the strip child, then idle. The first test writes them out for position 5. The banded test writes them inside its loop and keeps a local strip variable only for that. I want one helper, pickFrame, that does those three steps and looks the strip up itself. New tests then stay short, and both existing sites use it. In the banded test the local strip then has no use and goes. In the first test it stays, because that test still reads thumbnails from it and clicks position 5 a second time without idling. That second click deliberately checks that re-picking the current frame keeps the slot objects, so I leave it as it is.

For the count I prefer a named constant, FRAME_COUNT, set to 29, over repeating the literal in new loops. The first test's child-count assertion still compares against 29, now through the constant, so it checks the same thing. I could derive the count from CollageApp3.imageIds.length instead. But that would turn the strip-size assertion into a check of whatever the array length happens to be, which is looser than asserting the number the strip is meant to show.

The cell checker assertCells compares the number of slots with the anchors from frameLayouts.getAnchors. It then checks each cell's x centre against the mapped anchor, within half a pixel. Its comment says plainly that only the x centre is compared. I do not add a y comparison, because that comment suggests the anchor's y is not meant to match the bounds' centre. What I can add safely is containment: each cell's centre has to lie inside the collage's imageRect. The save test shows that imageRect is the region written to the PNG, and that a cell's centre minus imageRect's top-left is a valid pixel in that PNG. So a cell outside imageRect would be a cell that is never saved.

I write the containment as four comparisons against imageRect.left, right, top and bottom rather than a contains call. The file only ever calls centerX, centerY and width on these rectangles, and plain comparisons work the same way whatever rectangle type they are. All three assertions in assertCells now carry a message naming the strip position, and the two inside the loop also name the cell index. When a loop over 29 frames fails, the message says where. The javadoc changes to describe the containment check and still says the centre comparison is on x only.

The first new test walks every strip position from 0 to 28. At each one it checks that frameIndex equals CollageApp3.imageIds at that position, the same relation the first test checks at 5, and then calls assertCells. Position 0 is the frame shown at launch, so picking it first goes through the path where the current frame is clicked again. That is harmless, because assertCells(0) already holds at startup. After position 28 the test goes back to 0. That time the strip really rebuilds from a different frame, and the cells must again match frame 0's anchors, not keep the layout of the last frame.

Here is what that gives. Today, for frame 21, the banded test puts a photo in slot 4 and slot 7, but no test states that frame 21 has the slot count getAnchors reports. A frame whose layout produced one slot too few would only show up if the missing slot happened to be 4 or 7. With the walk, such a frame fails at its own index, with a message like "frame 21 cell 7", or at the count assertion.

The second new test is about photos moving between frames. The first test fills every cell red, switches from frame 0 to frame 5, and then finds slot 0 filled and red at its centre. So photos carry over by cell position. The question the walk has to handle is what happens when a frame has fewer cells than the photos on hand. A photo in a cell the new frame lacks has no place to go, and I should not assume it comes back when a later frame has more cells again. So the test keeps a running count, kept. It starts as the start frame's slot count and at each step becomes the minimum of itself and the new frame's slot count. Only cells below kept must be filled and show red at their centre.

I fill every cell with the same colour on purpose. Some of these mix frames may have cells that overlap. With a single colour, a centre pixel covered by a neighbouring filled cell still reads red, so the test checks that the photo stays, not how the cells stack.

An example makes kept concrete. Say the start frame has 6 cells, the next frame has 4 and the one after has 9. Then kept goes from 6 to 4 and stays 4. In the 9-cell frame only cells 0 to 3 are required to hold a photo. Cells 4 to 8 may be empty, and the test says nothing about them.

The third new test pins the save rule across a frame change. The save test shows that R.id.imgsaveclick refuses with the toast "Please Add All photo and than Save Collage !!!" while any cell is empty. Once every cell is filled, it opens NativeAdShareActivity. What is not covered is a user who fills a whole frame and then switches to one with more cells. The new cells are empty, so save must refuse again.

I do not hard-code which frame is larger. The test asks getAnchors for each strip position and takes the first whose anchor count exceeds the start frame's slot count. It asserts that such a frame exists, so the test cannot pass by finding nothing. After picking that frame, the first save must show the toast. Then the test fills only the slots from the old count upward, relying on the carried-over photos for the rest. The second save must open the share screen. If photos did not carry over by position, the second save would show the toast again and the test would fail there.

Some edge cases need care. The start frame may already be the one with the most cells. That case is what the existence assertion catches, and frame 21 has at least 8 cells, so it is unlikely to happen. The walking test picks the current frame at position 0, which relies on that click keeping the slots, as the first test already establishes. The two new tests that call fill throw Exception because fill is used that way everywhere else.

No existing assertion is dropped or loosened. The first test still asserts 29 children, frame 5's frameIndex, and that re-clicking keeps the slot. The banded test still samples the same three cells at the same frame coordinates. assertCells only gains checks. What the new tests pin down is that every frame in the strip builds cells that match its anchors and lie on the collage, that photos stay in the cells the frames share, and that a larger frame cannot be saved with empty cells.

@@ -48,6 +48,9 @@
 
 /** Collage editor 4 (frames pcmmix_*) opened from home's third collage button. */
 public class CollageEditor4Test extends EditorTestSupport<CollageEditorActivity4> {
+    /** The number of frames the strip shows, one per thumbnail. */
+    static final int FRAME_COUNT = 29;
+
     public CollageEditor4Test() {
         // Passes the editor class, home's third collage button, and how to reach its collage view.
         super(CollageEditorActivity4.class, R.id.buttonCollage3, a -> a.collageView);
@@ -57,8 +60,8 @@
     public void startFrameHasCellsAndTheStripOf29FramesMovesThePhotos() throws Exception {
         assertCells(0);
         LinearLayout strip = ce.findViewById(R.id.linear_frame);
-        assertEquals(29, strip.getChildCount());
-        for (int i = 0; i < 29; i++) {
+        assertEquals(FRAME_COUNT, strip.getChildCount());
+        for (int i = 0; i < FRAME_COUNT; i++) {
             // These thumbnails are BitmapDrawables, not resource drawables, so each is compared by
             // its top left pixel against the decoded frame image.
             Bitmap thumb = ((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap();
@@ -67,9 +70,7 @@
         for (PhotoSlot slot : ce.collageView.slots) {
             fill(slot, Color.RED);
         }
-        click(R.id.imgclgclick);
-        strip.getChildAt(5).performClick();
-        idle();
+        pickFrame(5);
         // frameIndex holds the resource id from CollageApp3.imageIds.
         assertEquals(CollageApp3.imageIds[5], ce.frameIndex);
         assertCells(5);
@@ -96,20 +97,79 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             banded.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LinearLayout strip = ce.findViewById(R.id.linear_frame);
         // Each row is {strip position, slot index, y of the cell's top in frame coordinates}; all
         // three use frame x 300.
         int[][] frameSlotTop = {{21, 4, 220}, {21, 7, 372}, {27, 4, 172}};
         for (int[] cell : frameSlotTop) {
-            click(R.id.imgclgclick);
-            strip.getChildAt(cell[0]).performClick();
-            idle();
+            pickFrame(cell[0]);
             fill(ce.collageView.slots.get(cell[1]), photo);
             // The sample point is the cell's top edge; finding blue there proves the photo is not
             // shifted down or cropped from above.
             PointF top = ce.collageView.mapPoint(ce.screenSize, 300, cell[2]);
             assertEquals(Color.BLUE, pixel(top.x, top.y));
         }
+    }
+
+    /** Every frame of the strip builds the cells its anchors describe, inside the collage. */
+    @Test
+    public void everyFrameInTheStripLaysOutItsOwnCells() {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            pickFrame(i);
+            assertEquals("frame " + i, CollageApp3.imageIds[i], ce.frameIndex);
+            assertCells(i);
+        }
+        // Going back from the last frame to the start frame rebuilds the start frame's cells.
+        pickFrame(0);
+        assertEquals(CollageApp3.imageIds[0], ce.frameIndex);
+        assertCells(0);
+    }
+
+    /**
+     * Photos move by cell position. A photo whose cell a frame lacks may be gone for good, so
+     * only the cells every frame so far has shared must still hold a photo.
+     */
+    @Test
+    public void photosFollowTheirCellsThroughEveryFrame() throws Exception {
+        int kept = ce.collageView.slots.size();
+        // One colour for every cell, so a cell overlapped by its neighbour still reads red.
+        for (PhotoSlot slot : ce.collageView.slots) {
+            fill(slot, Color.RED);
+        }
+        for (int i = 1; i < FRAME_COUNT; i++) {
+            pickFrame(i);
+            kept = Math.min(kept, ce.collageView.slots.size());
+            for (int j = 0; j < kept; j++) {
+                PhotoSlot slot = ce.collageView.slots.get(j);
+                assertTrue("frame " + i + " cell " + j, slot.filled);
+                assertEquals("frame " + i + " cell " + j, Color.RED,
+                        pixel(slot.bounds.centerX(), slot.bounds.centerY()));
+            }
+        }
+    }
+
+    /** A frame with more cells than the filled one must have its new cells filled before saving. */
+    @Test
+    public void aFrameWithMoreCellsNeedsItsNewCellsBeforeSaving() throws Exception {
+        for (PhotoSlot slot : ce.collageView.slots) {
+            fill(slot, Color.GREEN);
+        }
+        int start = ce.collageView.slots.size();
+        int bigger = -1;
+        for (int i = 0; i < FRAME_COUNT && bigger < 0; i++) {
+            if (ce.frameLayouts.getAnchors(CollageApp3.imageIds[i]).length > start) {
+                bigger = i;
+            }
+        }
+        assertTrue("no frame has more cells than the start frame", bigger >= 0);
+        pickFrame(bigger);
+        click(R.id.imgsaveclick);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        // The carried photos fill the first cells, so only the new ones need a photo.
+        for (PhotoSlot slot : ce.collageView.slots.subList(start, ce.collageView.slots.size())) {
+            fill(slot, Color.GREEN);
+        }
+        click(R.id.imgsaveclick);
+        assertEquals(NativeAdShareActivity.class.getName(), shadowOf(ce).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -310,15 +370,28 @@
 
     /**
      * Checks the cell count against getAnchors, but only each cell's x centre, within half a
-     * pixel.
+     * pixel, and that each cell's centre lies inside imageRect, the part of the view that is
+     * saved.
      */
     void assertCells(int frame) {
         float[][] anchors = ce.frameLayouts.getAnchors(CollageApp3.imageIds[frame]);
-        assertEquals(anchors.length, ce.collageView.slots.size());
+        assertEquals("frame " + frame, anchors.length, ce.collageView.slots.size());
         for (int i = 0; i < anchors.length; i++) {
             PointF p = ce.collageView.mapPoint(ce.screenSize, anchors[i][0], anchors[i][1]);
-            assertEquals(p.x, ce.collageView.slots.get(i).bounds.centerX(), 0.5);
-        }
+            PhotoSlot slot = ce.collageView.slots.get(i);
+            String where = "frame " + frame + " cell " + i;
+            assertEquals(where, p.x, slot.bounds.centerX(), 0.5);
+            float cx = slot.bounds.centerX(), cy = slot.bounds.centerY();
+            assertTrue(where, cx >= ce.collageView.imageRect.left && cx <= ce.collageView.imageRect.right
+                    && cy >= ce.collageView.imageRect.top && cy <= ce.collageView.imageRect.bottom);
+        }
+    }
+
+    /** Opens the frame strip, clicks the frame at the given strip position and lets it settle. */
+    void pickFrame(int position) {
+        click(R.id.imgclgclick);
+        ((LinearLayout) ce.findViewById(R.id.linear_frame)).getChildAt(position).performClick();
+        idle();
     }
 
     /** A point of the frame outside every cell: where the background shows. */
